A shop registered without a main photo goes out with no cover image prepared, even when its addresses carry photos. Let callers opt in to having the first available address photo stand in as the cover. Registrations that don't ask for this must behave as they do today.

When save gets a non-null model, it reads getMainPic and builds an ImgDTO only if that photo is non-null. A shop without a main photo therefore skips that block, and the pictures attached to its addresses are only converted into each address's own imgList. Those pictures are often a reasonable cover, so a merchant who photographed the premises but picked no main photo still ends up without one.

I want this to be a choice by the caller, not a new default. AddShopActivity calls save with a model and a listener, and a model without a main photo may be deliberate there, or may already have an image set some other way. So the two-argument save stays and passes false to a variant with an addressCover flag. Within that variant I choose the substitute Photo before the existing null check, so it goes through the same conversion as a real main photo. The alternative is to reuse an ImgDTO already built for an address, but then one object would sit in two places of the model, and how the serializer treats that would need checking.

Take a shop whose getMainPic is null, whose first address has a null picList, and whose second address holds a null entry followed by a photo with url "b.jpg". Today mainPic stays null and the cover block is skipped. With the flag set, the search passes over the first address and the null entry, mainPic becomes the "b.jpg" photo, and the ImgDTO takes that url. With a main photo of "a.jpg", the flag makes no difference and "a.jpg" is used.

The search has to cope with a null address list, null addresses, null picture lists and null photos, and return null when nothing is found, which leaves the cover untouched. A test should pin down the example above, the precedence of a real main photo, a shop with no photos at all, and the two-argument call leaving a shop without a main photo as it is now. A null model must still skip all of this.

@@ -38,10 +38,20 @@
      *  商家入驻
      */
     public static ShopSaveRequest save(ModelShop modelShop, BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
+        return save(modelShop, false, listener);
+    }
+
+    /**
+     * With addressCover set, a shop without a main photo uses its first address photo instead.
+     */
+    public static ShopSaveRequest save(ModelShop modelShop, boolean addressCover, BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
 
         // A null model skips preparation but is still serialized and sent under detail.
         if (modelShop != null) {
             Photo mainPic = modelShop.getMainPic();
+            if (mainPic == null && addressCover) {
+                mainPic = firstAddressPhoto(modelShop);
+            }
             if (mainPic != null) {
                 ImgDTO mp = new ImgDTO();
                 mp.setUrl(mainPic.getUrl());
@@ -98,6 +108,22 @@
     }
 
 
+    private static Photo firstAddressPhoto(ModelShop modelShop) {
+        if (modelShop.getSdList() != null) {
+            for (ModelShopAddress shopAddress : modelShop.getSdList()) {
+                if (shopAddress != null && shopAddress.getPicList() != null) {
+                    for (Photo photo : shopAddress.getPicList()) {
+                        if (photo != null) {
+                            return photo;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+
     @Override
     protected Object parseResponse(Response response, @NonNull JsonObject jsonObject) throws Exception {
         return parseNoDataResponse(response, jsonObject);
